An EPG card drawn before its programme starts keeps its future-record mark after the start time passes, until something else happens to recompose it. A viewer who stays on the list sees an outdated card. The mark should clear by itself when the programme starts.

The card passes `uiFutureRecord` to `ProgramCard` by comparing the programme's `startMillis` with `System.currentTimeMillis()` during composition. The clock is not Compose state, so time passing does not trigger a recomposition. Take a start of 12:00 and a card composed at 11:58. The comparison gives true, and at 12:01 the card still shows that value unless some other change has recomposed it. With the new lines, a coroutine waits about two minutes and then invalidates the recompose scope, so the comparison runs again and gives false.

I keep the comparison in the composable body and only add a trigger for it. Storing the flag in `remember` with a timer that sets it to false would be the more usual shape, but a later recomposition would then reuse the stored flag instead of reading the clock. That would be worse than today when the device clock is corrected while the list is open. `currentRecomposeScope` lets the wait request a recomposition without a second copy of the answer. A periodic tick would also work, but it would wake every card repeatedly for something that normally happens once.

The wait belongs in a `LaunchedEffect`, so it is cancelled when the card leaves composition. Its keys are `startMillis` and `isFutureRecord`: a different start time restarts the wait, and so does a clock correction that makes the card future again on a later recomposition. `delay` does not follow the wall clock exactly and can end slightly before the start, so the loop checks the clock again before invalidating. If the start passes between composition and the launch of the effect, the loop is skipped and the card is invalidated at once. If the clock jumps forward during a wait, the card updates on its next recomposition, as it does now.

A missing start still counts as 0, so `isFutureRecord` is false and the effect finishes without waiting. A programme that has already started behaves the same way. A test should pin down that a card with a start slightly ahead first passes true and then false without any input change, and that a null start passes false from the beginning. Because the code reads the system clock directly, such a test probably needs a short real wait.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
@@ -17,6 +19,7 @@
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.ListScreenState
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import com.tordanor.android.utils.device.ProgramCard
+import kotlinx.coroutines.delay
 
 class EpgCardContent(
     private val screenStateListener: StbBaseListScreenStateListener,
@@ -54,9 +57,22 @@
 
             specialProvider()
 
-            // Start, stop and title are null when the item has no EPG programme. The card is
-            // marked as a future record when its start is later than now. A missing start counts
-            // as 0, so a null start gives 0 > now, which is false.
+            // A missing start counts as 0, so a null start gives 0 > now, which is false.
+            val startMillis = item.epgProgramme?.startMillis ?: 0L
+            val isFutureRecord = startMillis > System.currentTimeMillis()
+            val recomposeScope = currentRecomposeScope
+            // The clock is not Compose state, so the card waits for its start and then recomposes
+            // itself. The loop checks the clock again in case the delay ends early.
+            LaunchedEffect(startMillis, isFutureRecord) {
+                if (isFutureRecord) {
+                    while (startMillis > System.currentTimeMillis()) {
+                        delay(startMillis - System.currentTimeMillis())
+                    }
+                    recomposeScope.invalidate()
+                }
+            }
+
+            // Start, stop and title are null when the item has no EPG programme.
             ProgramCard(
                 catchupStartTime = item.epgProgramme?.startMillis,
                 catchupStopTime = item.epgProgramme?.stopMillis,
@@ -67,7 +83,7 @@
                 isFocused = true,
                 source = source,
                 isSmall = false,
-                uiFutureRecord = (item.epgProgramme?.startMillis ?: 0L) > System.currentTimeMillis()
+                uiFutureRecord = isFutureRecord
             )
         }
     }
